The load tests stop short in three ways. Nothing checks that loading a file that was never saved is reported as a failure. Nothing checks that a good load reports no failure. The saved-list test checks the repeat mode but never the playback mode. A regression in any of these would go unnoticed.

Only one case today shows the loader's failure reporting. That case writes "not json" into bad.json and asserts that hasFailed is true. A missing file is a different path. The read itself fails before any parsing happens, so a loader that only flagged parse errors would pass every test and still hand a caller a broken result for a file that was never written.

The success side is also unchecked. In aSavedListKeepsItsOrderModesAndCurrentTrack, the loader reads kept.json and goes straight to createPlaylist. A loader that set its failure flag even on a good read would go unnoticed.

The test name promises that modes survive a reload, but only repeatMode is asserted. The test sets playlist.playbackMode to Playlist.PlaybackMode.SHUFFLE before saving and never compares it afterwards. I add an assertEquals on loaded.playbackMode next to the repeatMode check, using the same field access the test already uses to set it.

For the missing file I add a separate case rather than folding it into the bad-JSON test. Each failure path then gets its own name and stands on its own. The file name "missing.json" is never written by any test, and Robolectric gives each test a fresh application, so the file cannot be there by accident.

The expected results are:
- Loading "missing.json" should leave hasFailed true.
- After loading "kept.json", hasFailed should be false.
- loaded.playbackMode should equal SHUFFLE.
- The existing checks still hold: order matches, the current index is 4, repeat mode is ONE_TRACK, item 0 is an asset and item 1 is not.

The new case declares throws Exception, like its neighbours. load may declare a checked exception, and this keeps it compiling either way. No existing assertion is loosened.

@@ -59,6 +59,15 @@
 	}
 
 	@Test
+	public void aFileThatWasNeverSavedFailsTheLoad() throws Exception {
+		// No test writes missing.json, so the read itself fails before any parsing, and the
+		// loader must report that as a failure just as it does for a file that is not JSON.
+		Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+		loader.load(context, "missing.json");
+		assertTrue(loader.hasFailed());
+	}
+
+	@Test
 	public void aSavedListKeepsItsOrderModesAndCurrentTrack() throws Exception {
 		Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder("id", "title");
 		String[] files = { "1", "2", "3", "4", "5", "6" };
@@ -74,9 +83,11 @@
 
 		Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
 		loader.load(context, "kept.json");
+		assertFalse(loader.hasFailed());
 		Playlist loaded = loader.createPlaylist(context);
 		assertTrue(loaded.hasSameOrder(playlist));
 		assertEquals(4, loaded.getCurrentIndex());
+		assertEquals(Playlist.PlaybackMode.SHUFFLE, loaded.playbackMode);
 		assertEquals(Playlist.RepeatMode.ONE_TRACK, loaded.repeatMode);
 		assertTrue(loaded.getItem(0).isAsset());
 		assertFalse(loaded.getItem(1).isAsset());
